The scanner dialog restarts the camera every time it rejects a code. The scan callback runs for every decoded frame. For each new result it pauses the barcode view, which closes the camera, and for a rejected code it resumes the view again. A courier pointing at the wrong or a malformed QR code therefore sees the preview stop and reopen, and this costs time on every rejection.

The preview should keep running while a result is checked and after a rejection. The camera should stop only once a code is accepted. Accepting must still start the delivery exactly once.

The scan callback is the hot path of this dialog. The view is set to decodeContinuous, so barcodeResult fires for every frame in which a code is found. The only cheap filter today is the comparison with strUltimoRechazado, which drops a code that was just rejected. Any other result calls barcodeView.pause() before anything else. On a rejection, either because the pudoUuid does not match or because the totp is missing or has the wrong length, the callback calls barcodeView.resume().

The pause in the scanner library is not a light "stop decoding" switch. It stops the preview and closes the camera, and resume opens it again and restarts the preview. So each distinct rejected code costs a full camera close and reopen, and the user sees the preview go blank. A wrong QR followed by a second wrong QR does this twice. The comment says the pause exists to stop further results from arriving while one is checked. That protection is probably not needed: the library posts decode results to the UI thread through a handler, so barcodeResult runs one call at a time and the next result cannot arrive in the middle of the current one.

Two things still need care once the pause is gone. First, after an accepted code the dialog calls dismiss(), but results already queued on the UI thread could still be delivered. Each of them would reach RealizaRepartoPuntoPudoTask again if its text differs from strUltimoRechazado, and an accepted text is never stored there. Second, the accept button also starts the task and dismisses. A scan result queued just behind that click would start a second delivery.

I keep a boolean field, bolCodigoAceptado, that starts false and is set once a code is accepted. Both the manual branch (length 8) and the scan branch set it. The callback returns at once when it is set, before any parsing. On the accepted scan path I still call barcodeView.pause(), but only once, because that code ends the scan and stopping the camera right away matches today's behaviour for acceptance. The later onPause pauses it again, which the existing code already does after dismiss today.

I considered stopping only the decoder, through the inner view's stopDecoding, and starting continuous decoding again after a rejection. That swaps one pair of calls for another on every result and still depends on the library's internal order. The handler already gives one result at a time, so a flag is both cheaper and simpler. I also avoid a quick textual pre-check before the JSONObject parse. Skipping the parse for non-JSON text would drop the two error log lines the current catch writes. The log output should stay as it is, and the filter on strUltimoRechazado already stops repeats of such a code from being parsed again.

While rewriting the head of the callback, I read result.getText() once into strTextoQR. The current code calls it twice on the normal path and up to four times on a rejection: the duplicate check, the parse, the error log, and the strUltimoRechazado assignment. The local keeps all comparisons on the same string and costs nothing.

Here is an example. A code decodes to {"pudoUuid": <strIdPudo>, "totp": "123"}. Today the camera closes, the text parses, "123" is not intNumDigits long, the field is set to "123", the text is remembered, and the camera reopens. With the new lines the text parses the same way, the field becomes "123", the text is remembered, and the preview never stops. The next frame decodes the same text and returns early in both versions. A second example is a code for the right point with totp "12345678". Today it plays sound 1, starts the task and dismisses, with the camera already paused. Now it sets the flag, pauses once, starts the task and dismisses, and any queued duplicate returns at the first line.

A few comments become false and need new wording. The file header says the callback pauses decoding for each result and resumes it after a rejection. The comment above decodeContinuous in onViewCreated says the same. The "Pausing first" comment inside the callback goes away and is replaced by one that explains why no pause is made. The comment that says a wrong-point scan continues afterwards stays true.

Edge cases are limited. After a rotation the fragment is rebuilt through the empty constructor, so the flag starts false again, which is correct because nothing was accepted in that instance. In the rejected branches nothing now runs after strUltimoRechazado is set; the missing resume is intentional. The onResume and onPause pair is untouched, so the camera still runs only while the fragment is resumed. The caller still builds the dialog with the four-argument constructor, and nothing about that changes.

A test should pin down three things. A rejected scan must leave the barcode view running, with no pause call. An accepted scan must start RealizaRepartoPuntoPudoTask once, even when the same or another valid result is delivered right after it. Pressing accept with an 8-character code followed by a scan result must also start only one task.

@@ -3,8 +3,9 @@
  * QR code with the camera or by typing it in. Both paths end the same way: an accepted code starts
  * RealizaRepartoPuntoPudoTask on the thread pool with the stored JSON, the code and the two point
  * identifiers, and then the dialog closes. The camera decodes only while the fragment is resumed.
- * The scan callback pauses decoding for each result and resumes it after a rejection, remembering
- * the rejected text so the same code is not handled twice in a row.
+ * The scan callback checks each result while the preview keeps running, stops the camera only once
+ * a code is accepted, and remembers the rejected text so the same code is not handled twice in a
+ * row.
  */
 package com.ixmedor.trackdelivery.utils;
 
@@ -50,6 +51,12 @@
      * repeats.
      */
     private String strUltimoRechazado = "";
+
+    /**
+     * Set once a code has been accepted, by scan or by hand, so results still queued from the
+     * scanner are ignored and the delivery task is not started a second time.
+     */
+    private boolean bolCodigoAceptado = false;
 
     /**
      * Android rebuilds the dialog with this constructor after a rotation or a restore; onCreate
@@ -112,8 +119,8 @@
 
         barcodeView = view.findViewById(R.id.barcode_scanner);
 
-        // Decoding runs continuously; the callback pauses it while a code is handled and resumes
-        // it after a rejected one.
+        // Decoding runs continuously; results arrive one at a time on the UI thread, so the camera
+        // is left running while a code is checked and is stopped only once one is accepted.
         barcodeView.decodeContinuous(callback);
         barcodeView.setStatusText(getString(R.string.coloca_codigo_qr));
 
@@ -134,6 +141,7 @@
                 if (strTotp.length() == 8){
 
                     SoundManager.playSound(1, 1);
+                    bolCodigoAceptado = true;
                     // The task keeps the activity, not this fragment, so dismissing right after
                     // launching it does not cut the delivery short.
                     new RealizaRepartoPuntoPudoTask(activity, strJsonRep, strTotp, strCodPudo, strIdPudo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,12 +189,19 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Once a code is accepted the dialog is closing; results still queued are dropped.
+            if (bolCodigoAceptado) return;
+
+            // The text is read once and reused for every comparison below.
+            String strTextoQR = result.getText();
+
             // A rejected code still in view is decoded again; it is ignored so the error is not
             // repeated and a typed correction is not overwritten.
-            if (result.getText().equals(strUltimoRechazado)) return;
-
-            // Pausing first stops further results from arriving while this one is being checked.
-            barcodeView.pause();
+            if (strTextoQR.equals(strUltimoRechazado)) return;
+
+            // Results are delivered one at a time on the UI thread, so the camera is not paused
+            // here: pausing closes it and resuming reopens it, which would restart the preview for
+            // every rejected code.
 
             String strTotp="";
             String pudoUuid="";
@@ -195,11 +210,11 @@
             // which sends the flow to the wrong-totp branch below.
             try {
 
-                json = new JSONObject(result.getText());
+                json = new JSONObject(strTextoQR);
                 pudoUuid = json.getString("pudoUuid");
                 strTotp = json.getString("totp");
             } catch (JSONException e) {
-                LogManager.getInstance().logError("Error al leer el QR" + result.getText());
+                LogManager.getInstance().logError("Error al leer el QR" + strTextoQR);
                 LogManager.getInstance().logError("Error al leer el QR", e);
 
             }
@@ -210,6 +225,9 @@
                 if (pudoUuid.equals(strIdPudo)) {
                     LogManager.getInstance().logInfo("Pudo correcto " + strIdPudo);
                     SoundManager.playSound(1, 1);
+                    // The camera is stopped only now, once, since this code ends the scan.
+                    bolCodigoAceptado = true;
+                    barcodeView.pause();
                     new RealizaRepartoPuntoPudoTask(activity, strJsonRep, strTotp, strCodPudo, strIdPudo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     dismiss();
 
@@ -219,16 +237,15 @@
                     // A code for a different point is rejected with sound 2 and the totp_no_pudo
                     // message, and scanning then continues.
                     FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getContext()), getString(R.string.totp_no_pudo), 1);
-                    strUltimoRechazado = result.getText();
-                    barcodeView.resume();
+                    strUltimoRechazado = strTextoQR;
+                    // The preview was never stopped, so scanning simply goes on.
                 }
             } else {
                 LogManager.getInstance().logError("totp incorrecto: "+strTotp);
                 // An unreadable or wrong-length totp is copied into the text field, so the user
                 // can correct it and press accept; no sound or message is given.
                 et_popup_bepudo_codigo.setText(strTotp);
-                strUltimoRechazado = result.getText();
-                barcodeView.resume();
+                strUltimoRechazado = strTextoQR;
             }
         }
 
